Kind 12 reads the backported-fixes alias bitset property as a comma-separated list of 64-bit words. It only accepts plain signed decimal with no spaces. "1, 5" stops after the first word. A word with its top bit set can only be written as a negative number: its unsigned decimal form, or any hexadecimal form such as 0x8000000000000000, yields nothing at all. Bitset words are naturally written in hex or as unsigned values, so these lists are silently cut short and fixes go unreported.

The parser should accept spaces around entries, a 0x prefix, and unsigned values up to 64 bits. It should still stop at the first entry that is not a number.

Today kind 12 asks android.os.SystemProperties for "ro.build.backported_fixes.alias_bitset.long_list", with "" as the fallback. It splits the value on commas and feeds each part to Long.parseLong. The first NumberFormatException ends the loop. The words collected so far become a long array, BitSet.valueOf turns them into bits, and the set bit indices are returned as a set. The comment above the loop says this plainly: "1,5" gives [1, 5] and "3,x,7" gives [3].

The weakness is in what Long.parseLong(part) accepts. It takes an optional sign and decimal digits, nothing else. A space next to a comma is enough to make it throw, so "1, 5" yields only [1]. The second word is lost even though the writer clearly meant it. Worse, the loop does not report the failure. It just stops, and the caller gets a smaller set of bit indices with no hint that anything was dropped.

The property holds bitset words, and such words are most naturally written in hexadecimal or as unsigned values. Take a word whose only set bit is bit 63. As a Java long it is Long.MIN_VALUE. Under today's parser it can only be written as -9223372036854775808. Both "0x8000000000000000" and "9223372036854775808" throw, and the whole list after that point, including that word, is discarded. If it is the first entry, the result is the empty set. The same goes for "18446744073709551615", which is the all-ones word.

What I want is a parser for one entry that is more forgiving in format but no less strict about what counts as a number. It should trim surrounding whitespace and treat a 0x or 0X prefix as hexadecimal. It should also accept values that fit in 64 bits but not in a signed long, mapping them to the long with the same bit pattern. Anything else must still end the list, because the stop-at-first-bad-entry rule is the documented behaviour of this case. I do not want to start skipping garbage and reading words that follow it.

I will put this in a small static helper, parseLongEntry, that returns a Long or null, with a second helper, parseUnsignedWord, for the overflow path. The loop then asks for an entry and breaks on null instead of catching the exception itself. That keeps the loop as short as it was and keeps the "stop at the first entry that is not a number" comment where the break happens. I will leave the helpers package-private rather than private. A test in the same package can then pin the entry rules directly, because on a plain JVM the SystemProperties lookup fails and invoke only ever sees "".

The order inside parseLongEntry matters. It trims first, then strips a 0x or 0X prefix and switches the radix to 16. After the prefix it refuses a leading sign: Long.parseLong would happily read "-5" in radix 16, and "0x-5" is not something anyone means. An empty remainder gives null. That covers "", whitespace-only parts, a trailing comma, and a bare "0x". Then it tries Long.parseLong(entry, radix), and only when that throws does it fall back to the unsigned reading.

For the fallback I use java.math.BigInteger. It parses any length of digits in the given radix and tells me the bit length. I accept the value only when signum is not negative and bitLength is at most 64, then return longValue(), which keeps the low 64 bits. So "9223372036854775808" and "0x8000000000000000" both become Long.MIN_VALUE, and "18446744073709551615" becomes -1. A negative number too small for a long, or any value that needs 65 bits or more, still gives null and ends the list.

I considered Long.parseUnsignedLong instead. It would handle the unsigned decimal case in one call, but it only exists on newer Android API levels, and this case runs on whatever platform the app is installed on. BigInteger has been there all along, and the file can simply import it. I also considered keeping the try/catch in the loop and trimming there. That would fix spaces but not hex or unsigned values, and the loop would grow a tangle of branches that belongs in one place.

Existing inputs keep their meaning. A plain decimal like "5" or "-1" still goes through Long.parseLong first and gives the same word as before. A leading "+" is accepted exactly as it was. "3,x,7" still gives [3]: "x" fails both Long.parseLong and BigInteger, so the helper returns null and the loop breaks. The empty fallback "" still produces no words, so the BitSet has size 0 and the case returns the empty set as it does now.

Here is how the new rules play out on inputs. With "1, 5", the present code yields the word list [1], so the result is {0}. With the new parser the list is [1, 5]. Word 0 sets bit 0, and word 1, which is 5, sets bits 64 and 66, so the result is {0, 64, 66}. With "0x8000000000000000", the present code gives the empty set; the new code gives [Long.MIN_VALUE], which BitSet.valueOf reads as bit 63 only, so the result is {63}.

The size check and the nextSetBit loop further down need no change. They work on whatever long array they are given, and a negative word is just a word with bit 63 set, which BitSet.valueOf already handles. I will extend the little-endian comment there with the bit-63 example, so it stays true for the new inputs. I will rewrite the comment above the parsing loop to list the accepted forms, with "1, 5" and "0x10" as examples. The class header gets one sentence about what kind 12 now accepts.

The edge cases I want a test to pin down are: surrounding spaces and tabs, which are trimmed; "0x10" and "0X10", which give 16; "0x", "0x-5" and "0x+5", which give null; "9223372036854775808", which gives Long.MIN_VALUE; and "18446744073709551615", which gives -1. Also "18446744073709551616" (65 bits), which gives null, and "-9223372036854775809", which gives null because it is negative and out of range. Finally, plain "-1" and "+5" must still give -1 and 5, and "x" must give null.

Nothing outside kind 12 is touched. The constructors, the kind field, and every other case return exactly what they return today. So the existing uses that build suppliers with kinds 5 and 17, and the test helper that calls invoke for a given kind, behave as before. The only caller-visible difference is that kind 12 now reports more bit indices when the property is written with spaces, in hex, or with unsigned values.

@@ -1,8 +1,10 @@
 /*
  * Produces one value on demand, chosen by the integer kind in the switch in invoke. Values include
  * new instances, reflective handles to methods or fields that may be missing at run time, readings
- * of Android system properties, a date formatter, a regex, and a native-library load flag. Nothing
- * is cached here, so each invoke computes the value again. Most lookups that can fail return null
+ * of Android system properties, a date formatter, a regex, and a native-library load flag. The
+ * comma-separated long list read by kind 12 accepts spaces around entries, hexadecimal entries
+ * with a 0x prefix, and unsigned values that need all 64 bits. Nothing is cached here, so each
+ * invoke computes the value again. Most lookups that can fail return null
  * or a fallback rather than throwing; kind 15 is the only case that always throws.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
@@ -167,15 +170,17 @@
                 } catch (Exception e2) {
                 }
                 MutableLongList mutableLongListB = Lists.create();
-                // Parses comma-separated longs in order and stops at the first bad entry. For
-                // example, "1,5" gives [1, 5] and "3,x,7" gives [3].
+                // Parses comma-separated longs in order and stops at the first bad entry. Spaces
+                // around an entry are ignored, a 0x prefix reads hexadecimal, and a value past
+                // Long.MAX_VALUE is kept as its unsigned 64-bit word. For example, "1,5" and
+                // "1, 5" give [1, 5], "0x10" gives [16], and "3,x,7" gives [3].
                 for (String part : (List<String>) StringsJVM.split(strB, new char[]{','})) {
-                    try {
-                        mutableLongListB.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException unused2) {
+                    Long entry = parseLongEntry(part);
+                    if (entry == null) {
                         // stop at the first entry that is not a number
                         break;
                     }
+                    mutableLongListB.add(entry);
                 }
                 MutableLongList mutableLongListA = Lists.build(mutableLongListB);
                 long[] longs = new long[mutableLongListA.getSize()];
@@ -186,7 +191,9 @@
                     index++;
                 }
                 // Words are little-endian, so bit n of longs[k] becomes bit 64*k+n. For example,
-                // [5] sets bits 0 and 2, and [1, 1] sets bits 0 and 64.
+                // [5] sets bits 0 and 2, and [1, 1] sets bits 0 and 64. A word written as
+                // 0x8000000000000000 or 9223372036854775808 is negative as a long and sets only
+                // bit 63.
                 BitSet bitSetValueOf = BitSet.valueOf(longs);
                 // size() counts storage bits (64 per word kept), not set bits. It is zero when no
                 // nonzero word remains, and otherwise it serves only as the list capacity.
@@ -257,6 +264,53 @@
     }
 
     /**
+     * Reads one entry of the comma-separated long list used by kind 12, or returns null when the
+     * entry is not a number. Whitespace around the entry is ignored. A "0x" or "0X" prefix reads
+     * the rest as hexadecimal digits without a sign. Values past Long.MAX_VALUE are still taken
+     * when they fit in 64 bits, as the long with the same bits, so a word with bit 63 set can be
+     * written either as a negative number or as its unsigned value.
+     */
+    static Long parseLongEntry(String part) {
+        String entry = part.trim();
+        int radix = 10;
+        if (entry.startsWith("0x") || entry.startsWith("0X")) {
+            entry = entry.substring(2);
+            radix = 16;
+            // A sign after the prefix is not accepted.
+            if (entry.startsWith("-") || entry.startsWith("+")) {
+                return null;
+            }
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(entry, radix));
+        } catch (NumberFormatException e) {
+            return parseUnsignedWord(entry, radix);
+        }
+    }
+
+    /**
+     * Reads digits that are too large for a signed long as the unsigned 64-bit word they spell,
+     * or returns null when they are not digits in the radix, are negative or need more than 64
+     * bits. For example, "18446744073709551615" gives -1, the word with all 64 bits set.
+     */
+    static Long parseUnsignedWord(String digits, int radix) {
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            return null;
+        }
+        // longValue keeps the low 64 bits, so bit 63 becomes the sign bit.
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
      * Stores any kind without checking its range.
      */
     public LazyValueSupplier(int i) {
